A combo slot carries whether it is required, its default item and its choices, but any of the three can be null. Nothing says what they mean together when a combo is opened. Each screen has to work out for itself whether a slot starts filled, can be left empty, still needs a pick, or is required yet offers nothing to pick. A slot should answer that itself, with a missing required flag counting as not required. It should also be possible to get, from a combo's slots, those in a given situation. Equality, text output and serialized data stay unchanged.

The class holds required, defaultItemId and choices as three plain public fields, and the constructor's own comment says that a field whose bit in the mask is not set is left null. So each of the three has at least one more state than its type suggests: required can be true, false or null, the default item can be an id or null, and the list can be filled, empty or null. Nothing in the class says how those states combine.

What a point-of-sale screen needs to know on opening a combo is simpler than that. Either the slot starts with an item in it, or it may stay empty, or somebody has to pick, or nobody can pick because the slot is required and has nothing to offer. Today any code that wants this must read the three fields and decide for itself what null means in each. The easiest slip is a bare condition on required: it is a Boolean, so a null there throws a NullPointerException on unboxing rather than reading as false.

I want the slot to give that answer, as one of four named states, from a method called openingState. A set of separate yes-or-no methods would be the obvious alternative, one for required, one for having a default, one for having choices. That only wraps the fields, though, and leaves the order of the questions to every caller, which is the part most likely to diverge. The four states exclude each other, so an enum describes them exactly, and a switch over it makes a missing case easy to see.

The order of the tests matters. The default item comes first: if the slot names one, it starts filled whether or not it is required, so the state is PREFILLED. Next comes the required flag: without a default, anything other than true means the slot may stay empty, which is OPTIONAL. Only a slot that is required and has no default gets as far as its choices, where a null or empty list gives UNFILLABLE and anything else gives NEEDS_CHOICE.

Take a slot with required set to true, a null default item and a list of two choices. At present a reader gets true, null and a list, and has to combine them. With the new method the same slot gives NEEDS_CHOICE. If the list is null or empty instead, the result is UNFILLABLE, which is worth telling apart: asking for a pick from an empty list is a dead end, and the cause lies in the menu data and not with the person at the till.

Now take a slot whose required bit was not set in the mask, again with no default. The field is null, the comparison with Boolean.TRUE is false, and the result is OPTIONAL. Reading an absent flag as not required is a decision, and I think it is the right one, because blocking an order on a requirement nobody stated is worse than letting a slot stay empty. It belongs in the comment on the field, so that nobody has to infer it from the method body.

An empty default id gets the same treatment as a null one, since an empty string names no item. What I deliberately leave out is a check that the default item is among the choices. The list is a raw List here, and comparing against it would mean relying on the members of the choice class, which this class does not otherwise read. PREFILLED therefore means that a default is named, not that it is known to be on offer, and the field comment should say so plainly.

I considered working the state out once in the constructor and keeping it in another final field. The work saved is trivial, and the choices list is stored by reference, so a stored state could go stale if someone changed that list afterwards. A further field would also sit awkwardly beside the five the class is built around: the serializer describes five elements, reads the fields by name and passes five values after the mask. A method computed on each call leaves all of that alone, and equals, hashCode and toString need no change either.

Opening a combo involves several slots, so the second half is a static slotsInState, which takes a list and a state and returns the matching slots in their original order. With three slots that are PREFILLED, NEEDS_CHOICE and OPTIONAL, asking for NEEDS_CHOICE gives a list holding just the second. Returning slots rather than a count or a flag lets a screen point at the ones it is waiting for, and an empty result answers the simple question of whether anything is left to ask.

That method has to put up with the same looseness as the fields. A combo's own slot list is probably nullable as well, so a null list gives an empty result. The parameter is a raw List, in keeping with how choices is declared, so each element is tested with instanceof, which also passes over null elements without a separate check. The result is always a new ArrayList, so the caller can alter it without touching the list passed in.

Tests should pin down the order of the decisions more than the single cases. A default item with required true and no choices must give PREFILLED, and a slot with all three fields null must give OPTIONAL. Required true with no default should be tried with a null list, an empty list and a filled one, and an empty default id should behave like a null one. For the list method, a null list, a null element and the kept order are enough. The existing constructor call in the serializer keeps its shape, so it should compile unchanged.

@@ -3,7 +3,8 @@
  * possibly null. The constructor keeps an argument only when its bit is set in the mask, so a
  * field left out of the mask stays null even if a value was passed. equals, hashCode and toString
  * all read the same five fields, so two slots are equal exactly when all five match, nulls
- * included.
+ * included. openingState reads required, defaultItemId and choices together to say how the slot
+ * starts out when its combo is opened; it is worked out on each call and is not a sixth field.
  */
 package app.pos2;
 
@@ -12,9 +13,22 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CdnComboSlot {
+    /** How a slot stands when its combo is opened, before anything has been picked. */
+    public enum OpeningState {
+        /** A default item is named, so the slot starts out filled. */
+        PREFILLED,
+        /** No default item, and the slot may be left empty. */
+        OPTIONAL,
+        /** No default item, the slot must be filled, and there are choices to fill it from. */
+        NEEDS_CHOICE,
+        /** The slot must be filled, but it has neither a default item nor any choices. */
+        UNFILLABLE
+    }
+
     public static final CdnComboSlotCompanion Companion = new CdnComboSlotCompanion();
     /**
      * Per-field serializers in field order. Only position 4, the choices list, has one: a list
@@ -23,8 +37,11 @@
     public static final KSerializer[] childSerializers = {null, null, null, null, new ArrayListSerializer(CdnComboChoiceSerializer.INSTANCE)};
     public final String slotId;
     public final String slotName;
+    /** Null when the slot does not say, which {@link #openingState()} reads as not required. */
     public final Boolean required;
+    /** Null or empty when no item is preselected. Not checked against {@link #choices}. */
     public final String defaultItemId;
+    /** May be null, which {@link #openingState()} treats like an empty list. */
     public final List choices;
 
     /** Fields whose bit in {@code mask} is not set are left null. */
@@ -56,6 +73,26 @@
         } else {
             this.choices = choices;
         }
+    }
+
+    /**
+     * Says how this slot starts out when its combo is opened. A default item wins over everything
+     * else; choices only matter for a required slot without one.
+     */
+    public final OpeningState openingState() {
+        String defaultItem = this.defaultItemId;
+        if (defaultItem != null && !defaultItem.isEmpty()) {
+            return OpeningState.PREFILLED;
+        }
+        // required may be null, so it is compared and never unboxed.
+        if (!Boolean.TRUE.equals(this.required)) {
+            return OpeningState.OPTIONAL;
+        }
+        List choiceList = this.choices;
+        if (choiceList == null || choiceList.isEmpty()) {
+            return OpeningState.UNFILLABLE;
+        }
+        return OpeningState.NEEDS_CHOICE;
     }
 
     public final boolean equals(Object obj) {
@@ -102,4 +139,22 @@
         sb.append(", choices=");
         return Checks.appendAndBuild(sb, this.choices, ")");
     }
+
+    /**
+     * Picks the slots of one combo that are in the given opening state, in their original order.
+     * The result is a new list, empty when {@code slots} is null or nothing matches; null elements
+     * are passed over.
+     */
+    public static List slotsInState(List slots, OpeningState state) {
+        ArrayList matching = new ArrayList();
+        if (slots == null) {
+            return matching;
+        }
+        for (Object element : slots) {
+            if (element instanceof CdnComboSlot && ((CdnComboSlot) element).openingState() == state) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
 }
